Product entries carry their current and original prices only as the text received from the server, and nothing in the class treats them as amounts. Any screen that wants to show a discount, the amount saved or the percentage off has to parse these strings itself. Comparing the strings directly is misleading: "9.9" sorts after "10". The entry should be able to report its prices as numbers, say whether it is really discounted, and give the saving and the whole-number percentage off. Missing or malformed prices must be handled safely, and the JSON format must stay as it is.

Right now the class is a plain holder. fromJson copies current_price and original_price into private String fields with optString, and the getters hand those strings back unchanged. The field comment says so outright: prices are stored as the text received and nothing here parses them as numbers. The product list screen probably takes exactly that: it puts getCurrent_price() and getOriginal_price() into two text views and does no arithmetic.

The gap appears as soon as anything wants to reason about the two prices together. Showing a discount badge, a "save X" line or "20% off" all need numeric values. Every caller would then write its own parsing, with its own choices about blanks, bad text and rounding. The obvious shortcut, comparing the strings, is simply wrong. Lexicographically "9.9" is greater than "10", so a string compare would call a cheaper item more expensive. These are facts about the item itself, so the item should answer them once, in one place.

I want to keep the stored text as it is. The strings are what the server sent and what toJson writes back. Changing the field types to numbers would change what the getters return, break the caller's setText calls, and risk altering the serialized text, for example "10" turning into "10.0". So the strings stay the source of truth, and I add read-only numeric views computed from them when asked. No new fields are needed, so the Serializable form and serialVersionUID are unaffected. The JSON keys and values in toJson and fromJson do not change either.

For the number type I use BigDecimal, not double. Prices are decimal amounts, and double would make something like 10 minus 9.9 come out as 0.09999999999999964, which is the kind of noise that ends up on screen. BigDecimal parses "9.9" exactly, subtracts exactly, and lets me choose the rounding for the percentage explicitly. It and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper. It returns null for a null string, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters. A missing price is not a free product, and treating it as zero would make every item with an empty current_price look like a 100% discount. The two public views, getCurrentPriceValue and getOriginalPriceValue, delegate to that helper, and their comments say when null comes back.

On top of those I add three answers. isDiscounted is true only when both prices parse and the current one compares strictly lower than the original. Equal prices are not a discount, and a current price above the original is not a negative discount. getSavings returns original minus current when discounted and BigDecimal.ZERO otherwise, so a caller can always format the result without a null check. getDiscountPercent returns the saving as a whole percentage of the original, rounded half up. It returns 0 when there is no discount.

The percentage has its own edge case. Division by the original price must never reach zero. isDiscounted already requires current < original, so the original can only be zero or negative if the current price is negative. That is nonsense data, but I still guard it with a signum check and return 0 rather than dividing. The division uses scale 0 and HALF_UP, so the result is an exact integer before intValue(). No truncation surprises, and no ArithmeticException from a non-terminating expansion.

Two examples using the new lines. With current_price "8" and original_price "10", both views parse, isDiscounted is true, getSavings gives 2, and getDiscountPercent computes 2 × 100 / 10 = 20. With current_price "9.9" and original_price "10", the savings are exactly 0.1, and 0.1 × 100 = 10.0 divided by 10 at scale 0 gives 1. Under the present lines neither question can be asked without caller code, and a naive string comparison of "9.9" against "10" would even report the current price as the higher one.

Data that is missing or odd falls through cleanly. If the JSON lacks current_price, optString leaves "" in the field, the view returns null, isDiscounted is false, savings are zero and the percentage is 0. If the server sends JSON null, org.json's optString probably yields the text "null". BigDecimal rejects that, so it also ends up as null rather than an exception. Text with a currency sign or unit is treated the same way, as unreadable. I deliberately do not strip or guess at such decorations, because that would invent a format the code has no evidence for. Padding whitespace is trimmed, since that is harmless.

Everything the product screen does today keeps working unchanged. getCurrent_price, getOriginal_price, isSelect, getProductId, getProductName and getDescription return the same values. fromJson still overwrites and returns the instance, and toJson still writes the same five keys. The new methods only read fields, so calling them has no side effects and their results follow any later setter call with no cache to go stale.

Some comments become inaccurate and need mending. The class header should mention that the prices can be read as numbers. The field comment that says nothing parses the prices becomes false, so it should say the text is kept and written back unchanged while the numeric views parse it on demand. The fromJson note about missing keys becoming "" should add that such a price reads as null through the numeric views, since callers will meet that combination.

I considered alternatives. One was to make fromJson read the prices with optDouble or a parsed form. That would change what the string getters return for the same JSON, and tie the stored text to whatever number formatting Java chooses. Another was to parse once in the setters and keep BigDecimal fields next to the strings. That doubles the state, complicates serialization, and gains nothing for a list of a few products. Parsing on demand from the single source is simpler and cannot drift.

A test should pin down several things. "8"/"10" gives true, 2 and 20. "9.9"/"10" gives savings of 0.1 and 1 percent. Equal prices are not discounted. A higher current price gives zero savings and 0 percent. Empty, whitespace-only and non-numeric text, including "null", give null values and no discount. " 5 " parses as 5. A round trip through toJson and fromJson must leave the price strings exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * A serializable product entry with both prices kept as strings, a name, a description, a numeric
- * id and a selection flag. fromJson fills the instance in place and returns it, or returns null
+ * id and a selection flag. Both prices can also be read as numbers, which tells whether the item
+ * is discounted, by how much and by what whole percentage. fromJson fills the instance in place
+ * and returns it, or returns null
  * for null input. toJson writes the same five keys back but leaves out the selection flag, so the
  * flag is not carried through a JSON round trip.
  */
 package com.unicom.wagarpass.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
 	public int productId = 0;
 	public boolean isSelect = false;
 	/**
-	 * Prices are stored as the text received; nothing here parses them as numbers.
+	 * Prices are stored as the text received and written back unchanged; the numeric views below
+	 * parse that text on demand and never alter it.
 	 */
 	private String current_price;
 	private String original_price;
@@ -64,6 +69,22 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * Numeric value of current_price, or null when the text is missing, blank or not a number
+	 * that BigDecimal accepts.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parsePrice(current_price);
+	}
+
+	/**
+	 * Numeric value of original_price, or null when the text is missing, blank or not a number
+	 * that BigDecimal accepts.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(original_price);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -89,8 +110,63 @@
 	}
 
 	/**
+	 * True only when both prices can be read and the current price is strictly lower than the
+	 * original one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal current = getCurrentPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		if (current == null || original == null) {
+			return false;
+		}
+		return current.compareTo(original) < 0;
+	}
+
+	/**
+	 * Amount saved against the original price, or BigDecimal.ZERO when the item is not
+	 * discounted.
+	 */
+	public BigDecimal getSavings() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getOriginalPriceValue().subtract(getCurrentPriceValue());
+	}
+
+	/**
+	 * Saving as a whole percentage of the original price, rounded half up; 0 when the item is not
+	 * discounted or the original price is not above zero.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal original = getOriginalPriceValue();
+		if (original.signum() <= 0) {
+			return 0;
+		}
+		return getSavings().multiply(new BigDecimal(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Missing keys become "" for strings and 0 for productId; the existing instance is overwritten
-	 * and returned.
+	 * and returned. A missing or non-numeric price then reads as null through the numeric views.
 	 */
 	public FlowItem fromJson(JSONObject json) {
 		if (json == null) {
